An offer can carry up to two buttons and is either a bonus or a gift-bonus offer. Yet the class only hands out the raw fields, and can only be built one setter at a time. Every screen that shows offers has to repeat the same work: compare the type against the shared enum, check each button for presence, and collect the buttons in display order. Some code skips those checks and assumes both buttons exist.

The offer itself should answer these questions: which kind of offer it is, which buttons it has and how many, and the buttons in left-to-right order. It should also be possible to create one with its texts and type in a single step. The serialized shape must not change.

Today this class is a plain holder. It has title, bonus, url, tenureType, descriptionText, rightButton and leftButton, with a getter and setter for each. Only the implicit default constructor exists, as the header comment says. Anything a consumer wants to know beyond a single field has to be worked out from the raw values. That covers the kind of offer, whether a button is present, and what to lay out.

The list adapter shows what that costs. It calls getLeftButton().getTitle() and getRightButton().getTitle() directly, and posts DeepLinkEvents with each button's url. It also switches on getTenureType(). An offer with only one button therefore fails inside the adapter, and so does an offer whose type was never set. That is true even though this class's own header promises only "up to two buttons". The toString method already treats a missing button as a normal case and leaves it out of the text. So the class knows buttons are optional, but it gives callers no way to ask.

I want the offer to answer its own questions. Does it carry a gift bonus or a plain bonus? Is the left button present? Is the right button present? How many buttons does it have? What are they, in display order? I also want a constructor that takes the texts and the type together, plus a way to set both buttons at once. Code that builds offers, such as test fixtures or mapping from a response, should not need five separate setter calls.

The main constraint is that this is a Serializable DTO that extends BaseDto and is read from server responses. It is probably mapped by a field-based or bean-based JSON library. I must not change what gets written or read.

For that reason, none of the new query methods start with get or is. A bean-based mapper would otherwise see getButtons or isGiftBonus as new properties. It could then emit them on serialization, or reject them on the way back in. Instead I use hasGiftBonus, hasPlainBonus, hasLeftButton, hasRightButton, buttonCount and buttons. setButtons takes two arguments, so no bean mapper treats it as a property setter. No fields are added, so serialVersionUID and the Java serialized form stay as they are.

I also need to keep the no-argument constructor. Once I declare a constructor with arguments, Java stops generating the default one. Both deserializers and the existing setter-only callers depend on it. So I declare it explicitly, with a short comment explaining why it must stay. The new constructor takes title, bonus, url, tenureType and descriptionText. It deliberately leaves the buttons unset, and setButtons or the individual setters can fill them in afterwards.

I considered adding a nested builder instead of a constructor. But the class has only seven fields, and the buttons naturally form a pair. A constructor for the texts plus setButtons for the pair covers the real building pattern without adding a second type to maintain.

For the type predicates, I compare with == against TenureBonusDto.TenureType.GIFT_BONUS and TenureBonusDto.TenureType.BONUS. The comment on the tenureType field says those values are shared with the bonus class, so I rely on them. Using == rather than a switch or equals means a null tenureType returns false from both predicates instead of throwing. This is also the difference from the adapter's current switch, which fails on null.

buttons() builds a fresh list each time, adding the left button first and then the right, and skipping whichever is null. It returns the list wrapped with Collections.unmodifiableList. A caller cannot then think it is editing the offer through the list. The stored fields remain the single source of truth. buttonCount() simply returns the size of that list, so the two can never disagree. I use explicit type arguments on ArrayList instead of the diamond, to stay safe on older Android language levels.

Two examples show the effect. Take an offer with tenureType GIFT_BONUS, a left button titled "Details" and no right button. Today the only ways to inspect it are the raw getters, and getRightButton() returns null. The adapter would throw when it calls getTitle() on that null. With the new methods, hasGiftBonus() is true, hasPlainBonus() is false, and hasLeftButton() is true while hasRightButton() is false. buttonCount() is 1, and buttons() holds just the left button. Now take an offer built with new TenureOfferDto("Year three", "500", url, BONUS, "text") followed by setButtons(left, right). It behaves exactly as if the five setters and two button setters had been called. hasPlainBonus() is true and buttons() lists left, then right.

Several comments need updating to stay true. The header says the class is filled through setters only because only the default constructor exists. That is no longer the case, so I rewrite it to mention the constructor and the query helpers. The tenureType field comment gains a note that the two predicates read it.

The adapter itself is not part of this change. It still compiles and behaves as it does now, because every getter and setter it uses is untouched. It should probably move to these helpers later. Nothing else in the program needs to change, and the response class's loop over its offers is unaffected.

A test should pin down the following. The no-argument constructor still leaves every field null. The new constructor sets exactly its five values and leaves both buttons null. The predicates return false for a null tenureType, and exactly one of them is true for each enum value. buttons() is ordered left then right, skips absent buttons, and rejects modification. buttonCount() matches its size for zero, one and two buttons. toString output for a given offer stays identical before and after the change.

@@ -1,9 +1,15 @@
 /*
  * Describes a tenure offer to show: title, bonus text, a link, a description and up to two
  * buttons, marked with the same bonus-or-gift type enum that the tenure bonus class declares. It
- * is filled through setters only, since only the default constructor exists.
+ * can be filled through setters after the default constructor, or created with its texts and type
+ * in one step. Helper methods tell the kind of offer and which buttons it has; they avoid get and
+ * is prefixes so that bean-based mappers do not see them as properties.
  */
 package com.sysabex.hesabim.client.dto.tenure;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sysabex.hesabim.client.dto.base.BaseDto;
 import com.ralvetro.data.model.common.ButtonDto;
@@ -20,7 +26,7 @@
 
 	/**
 	 * Reuses the nested enum of TenureBonusDto, so both classes share the same BONUS and
-	 * GIFT_BONUS values.
+	 * GIFT_BONUS values. hasGiftBonus and hasPlainBonus read it.
 	 */
 	private TenureBonusDto.TenureType tenureType;
 	
@@ -29,6 +35,26 @@
 	private ButtonDto rightButton;
 
 	private ButtonDto leftButton;
+
+	/**
+	 * Creates an empty offer. Kept explicitly because deserializers and setter-based callers need
+	 * a no-argument constructor.
+	 */
+	public TenureOfferDto() {
+	}
+
+	/**
+	 * Creates an offer with its texts and type set in one step; the buttons stay unset and can be
+	 * given with setButtons.
+	 */
+	public TenureOfferDto(String title, String bonus, String url, TenureBonusDto.TenureType tenureType,
+			String descriptionText) {
+		this.title = title;
+		this.bonus = bonus;
+		this.url = url;
+		this.tenureType = tenureType;
+		this.descriptionText = descriptionText;
+	}
 
 	
 
@@ -64,6 +90,20 @@
 		this.tenureType = tenureType;
 	}
 
+	/**
+	 * Tells whether this is a gift-bonus offer; false when no type is set.
+	 */
+	public boolean hasGiftBonus() {
+		return tenureType == TenureBonusDto.TenureType.GIFT_BONUS;
+	}
+
+	/**
+	 * Tells whether this is a plain bonus offer; false when no type is set.
+	 */
+	public boolean hasPlainBonus() {
+		return tenureType == TenureBonusDto.TenureType.BONUS;
+	}
+
 	public ButtonDto getRightButton() {
 		return rightButton;
 	}
@@ -78,6 +118,44 @@
 
 	public void setLeftButton(ButtonDto leftButton) {
 		this.leftButton = leftButton;
+	}
+
+	/**
+	 * Sets both buttons at once; either may be null when the offer shows fewer than two.
+	 */
+	public void setButtons(ButtonDto leftButton, ButtonDto rightButton) {
+		this.leftButton = leftButton;
+		this.rightButton = rightButton;
+	}
+
+	public boolean hasLeftButton() {
+		return leftButton != null;
+	}
+
+	public boolean hasRightButton() {
+		return rightButton != null;
+	}
+
+	/**
+	 * Returns how many buttons the offer shows, from 0 to 2.
+	 */
+	public int buttonCount() {
+		return buttons().size();
+	}
+
+	/**
+	 * Returns the buttons that are present in display order, left first, as a list that cannot be
+	 * modified. Absent buttons are skipped.
+	 */
+	public List<ButtonDto> buttons() {
+		final List<ButtonDto> buttons = new ArrayList<ButtonDto>(2);
+		if (leftButton != null) {
+			buttons.add(leftButton);
+		}
+		if (rightButton != null) {
+			buttons.add(rightButton);
+		}
+		return Collections.unmodifiableList(buttons);
 	}
 
 	@Override
